The shared choice dialog never closes itself. Its buttons only run the caller's listeners. If a listener forgets to call hideDialog, the dialog stays on screen and the guard flag stays set, so every later showDialog silently does nothing. A listener also cannot open a follow-up dialog while the first is still counted as showing. Callers need an opt-in way to have a button press close the dialog and release the guard before their own code runs. A button with no listener should then simply close the dialog. Existing calls must behave exactly as they do now.

Today `showDialog` sets the `isShow` field to true, builds an `AlertDialog` that cannot be cancelled by touch or back, and attaches the caller's `leftListener` and `rightListener` to the two buttons as they are. Nothing in the class reacts to a click. The only way back to a usable state is an explicit `hideDialog`, or the static `hideSelectionDialog`, and the header comment warns about this. The cashier activity follows that discipline by calling `MutexDialog.hideSelectionDialog()` itself. Still, every new caller has to remember it in every listener, including the trivial "cancel" ones.

Take a concrete case. A caller passes a right-button text of "Cancel" with a null `rightListener`. Android's `setOnClickListener(null)` leaves the button clickable but inert. The user taps it, nothing happens, and because the dialog is not cancellable they are stuck. Every later `showDialog` returns at `if (this.isShow)`. The same happens when a listener does real work but omits the hide call.

A second awkwardness concerns chaining. Suppose a listener wants to ask a follow-up question. Opening it through `showDialog` before hiding the current dialog does nothing, because the flag is still true. Hiding first works, but only if the caller knows the order matters.

I want an opt-in mode in which a button press first closes its dialog and clears the guard, then runs the caller's listener. With that order, a listener that opens the next dialog simply works. A null listener becomes a plain "close" button. The cleanest way to add the option without touching the existing call sites is a second `showDialog` taking a trailing `boolean dismissOnClick`. The current eleven-argument method then delegates to it with `false`. The existing call in the cashier activity compiles unchanged and gets identical behaviour: raw listeners, no automatic closing.

I also considered two alternatives. One is to always dismiss on click. That would change behaviour for current callers, who may rely on the dialog staying open, for example when validating input, so it stays opt-in. The other is to have `hideDialog` run inside the listener after the caller's code. That breaks chaining: if the listener opened a new dialog, `selectionDialog` would already point at the new one, and a hide afterwards would close the wrong dialog. Dismissing first avoids that.

The wrapping lives in a small private helper that takes the owning `AlertDialog` and the caller's listener and returns a new `View.OnClickListener`. I pass the dialog in explicitly rather than reading the field at click time. If a stale click ever arrives for a dialog that is no longer the current `selectionDialog`, for instance after a caller hid it and showed another, that old dialog must only be dismissed. It must not call `hideDialog`, which would dismiss the newer dialog and clear its guard. When the owner is still the current dialog, calling `hideDialog` covers both the dismiss and the flag reset in one place.

Double taps are the other edge case. A fast second tap can arrive after the first click has already dismissed the dialog. Without a check, the listener would run twice and might open two follow-ups, or perform a sale action twice. The wrapper therefore returns early when `owner.isShowing()` is false. Dismissing on the main thread clears the showing state synchronously, so the second event sees it and is dropped.

Compatibility matters for callers who pass `dismissOnClick` true but whose listener still calls `hideSelectionDialog()` out of habit. By then the dialog is already dismissed and the flag is false. Dismissing an already dismissed dialog is harmless, and setting the flag to false again changes nothing. The one case to watch is a listener that opens a new dialog and then calls the hide method, which would close the new one. That is already wrong today for the same reason, so it is not a new hazard.

The visible-icon `isShow` parameter, the tip hiding, the right-button hiding on null or empty text, the labels and the centre gravity all stay as they are. The delegating method passes every argument through in the same order, so nothing else about the layout changes. The `@LayoutRes` annotation and parameter style are kept on the new signature. The listener wiring becomes a branch: wrapped listeners when `dismissOnClick` is true, and the original two `setOnClickListener` calls otherwise.

Some comments become incomplete and need updating. The header currently says the buttons neither close the dialog nor reset the flag. It should say that this holds by default and that the new option changes it. The field comment for the guard flag should mention that an auto-dismissing click also clears it. The `hideDialog` comment should note that the wrapped buttons use it. The new overload gets a javadoc explaining the order: close first, then the listener, and a null listener just closes.

Here are two examples. Under the current lines, `showDialog(ctx, "Pay?", "", "OK", "Cancel", okListener, null, false, layout, "a", "b")` shows the dialog with the left listener attached and an inert Cancel button. Tapping Cancel leaves the dialog up and `isShow` true. With the new overload and `dismissOnClick` true, tapping Cancel dismisses the dialog and sets `isShow` to false, and no listener runs. A following `showDialog` then displays normally. Tapping OK instead dismisses, clears the flag, and then calls `okListener.onClick`, which can itself call `showDialog` for a follow-up that does appear. Passing `false`, or using the old eleven-argument call, behaves exactly as before.

A test should pin several things down. With `dismissOnClick` true, a click on either button leaves `isShow` false and the dialog not showing, and a null listener is tolerated. A listener that calls `showDialog` inside the click ends with the new dialog showing. A second click on the same, already dismissed dialog does not invoke the listener again. With `false`, the listener receives the click while the dialog stays up and a subsequent `showDialog` is still ignored. Robolectric-style tests can drive `performClick` on the buttons found in the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared question dialog with left and right buttons, built from a layout the caller
  * supplies. showDialog does nothing while an earlier one has not been followed by hideDialog or
- * hideSelectionDialog, so only one such dialog is up at a time. The buttons run the caller's
- * listeners but neither close the dialog nor reset the flag, so callers must call hideDialog from
- * them, or every later showDialog silently returns.
+ * hideSelectionDialog, so only one such dialog is up at a time. By default the buttons run the
+ * caller's listeners but neither close the dialog nor reset the flag, so callers must call
+ * hideDialog from them, or every later showDialog silently returns. Passing dismissOnClick = true
+ * makes each button close the dialog and reset the flag first, then run its listener (if any).
  */
 package com.galnovik.mobilepos.ui.dialog;
 
@@ -22,7 +23,8 @@
 public class MutexDialog {
 
     /**
-     * Guard flag: true from a successful showDialog until hideDialog.
+     * Guard flag: true from a successful showDialog until hideDialog, which an auto-dismissing
+     * button click also calls.
      */
     private boolean isShow = false;
 
@@ -50,6 +52,19 @@
     public void showDialog(Context context, String question, String tip, String leftButton, String rightButton,
                             View.OnClickListener leftListener, View.OnClickListener rightListener, boolean isShow,
                            @LayoutRes int layout, String label1, String label2) {
+        showDialog(context, question, tip, leftButton, rightButton, leftListener, rightListener, isShow,
+                layout, label1, label2, false);
+    }
+
+    /**
+     * Same as the method above. With dismissOnClick set to true, either button closes the dialog
+     * and clears the guard flag before its listener runs, so the listener may show the next dialog
+     * straight away; a null listener then just closes the dialog. With false the buttons only run
+     * the listeners, and those must call hideDialog themselves.
+     */
+    public void showDialog(Context context, String question, String tip, String leftButton, String rightButton,
+                           View.OnClickListener leftListener, View.OnClickListener rightListener, boolean isShow,
+                           @LayoutRes int layout, String label1, String label2, boolean dismissOnClick) {
 
         // This checks the field; the isShow parameter of the same name only controls the icon.
         if (this.isShow) {
@@ -98,8 +113,13 @@
             mTipView.setVisibility(View.GONE);
         }
 
-        mRightButton.setOnClickListener(rightListener);
-        mLeftButton.setOnClickListener(leftListener);
+        if (dismissOnClick) {
+            mRightButton.setOnClickListener(dismissFirst(selectionDialog, rightListener));
+            mLeftButton.setOnClickListener(dismissFirst(selectionDialog, leftListener));
+        } else {
+            mRightButton.setOnClickListener(rightListener);
+            mLeftButton.setOnClickListener(leftListener);
+        }
 
         selectionDialog.show();
         // Gravity is applied to the window attributes after show().
@@ -108,13 +128,39 @@
         selectionDialog.getWindow().setAttributes(v);
     }
 
+    /**
+     * Wraps a button listener so a click first closes the dialog it belongs to and then runs the
+     * caller's listener, if any. Clicks arriving after that dialog is closed (a double tap) are
+     * ignored. The guard flag is cleared only when the owner is still the current dialog, so a
+     * stale click cannot close a newer dialog or release its guard.
+     */
+    private View.OnClickListener dismissFirst(final AlertDialog owner, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!owner.isShowing()) {
+                    return;
+                }
+                if (owner == selectionDialog) {
+                    hideDialog();
+                } else {
+                    owner.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     public static void hideSelectionDialog() {
         getInstance().hideDialog();
     }
 
     /**
      * Works even if no dialog was ever shown; the flag is cleared either way so the next
-     * showDialog can proceed.
+     * showDialog can proceed. Buttons shown with dismissOnClick = true call this before their
+     * listener runs; calling it again from that listener is harmless.
      */
     public void hideDialog() {
         if (selectionDialog != null)
